When the info plate is dismissed, it can change its look while it is still sliding away. An error plate reset to the initial state turns green, takes the success icon and swaps its message mid-animation. The plate should keep the colour, icon and message it last showed until it is gone, whichever state dismisses it, so that a failure never looks like a success.

Both Hide and Initital make `visible` false and start the `slideOutVertically` exit. AnimatedVisibility keeps composing its content until that exit ends, and the content reads the current `infoPlateState`, which by then is already the dismissing state. Colour and icon therefore come from the `when` branch for Hide or Initital, and the message comes from that state's own `text`. Hide compensates by looking at `from`, but Initital simply shares the branch with Info.

Take an Error with the text "Payment failed" followed by Initital. Under the present lines the plate slides out with 0xFF2BB354, the success icon and whatever text Initital carries, which is probably empty. Under the new lines it slides out with 0xFFEE7069, the error icon and "Payment failed". The Hide branch has a similar weak spot, because every `from` other than Info gives the error look. If an Info plate is hidden and a second Hide arrives whose `from` is the first Hide, which the type probably allows, the green plate turns red on its way out. With the new lines it stays green.

I could give Initital a `from` as well, or unwrap nested Hide values, but then each dismissing state would have to describe the plate it dismisses, and every caller would have to fill that in correctly. The composable already knows what it last drew, so I remember the last visible state inside the AnimatedVisibility content and take colour, icon and text from it. It is updated only while the plate is visible. Remembering it inside the content also ties its lifetime to the plate: the content is first composed when the plate becomes visible, so the remembered value starts as Info or Error, and it is dropped once the exit finishes. Writing the state just before reading it in the same composition is the pattern `rememberUpdatedState` uses, so it does not cause a recomposition loop.

One consequence is visible to callers: `from` and `text` of a Hide state no longer affect the exit animation. If Hide is built from the state it replaces, nothing changes on screen. A caller that deliberately gives Hide a different message would stop seeing it, which is what keeping the last message means, but it is worth checking where Hide is created. A change from Info to Error while the plate is visible still shows at once, and so does a new Info or Error that arrives during the exit. I keep the `when` exhaustive, so a new kind of state still has to be considered here.

A Compose test should pause the main clock, show an Error, switch to Initital, advance partway through the exit and check that the error text is still displayed. The same check should run for Hide with a different `text`. Another case should send a new Info during the exit and expect its text. Colour and icon need a screenshot comparison, because the icon's `contentDescription` is empty.

@@ -3,7 +3,7 @@
  * InfoPlateState. The caller's content is drawn first inside a Box, and the plate is drawn after
  * it at the top-start corner, so it covers the content rather than pushing it down. Visibility,
  * colour, icon and text all come from that one state value, which the caller owns and changes to
- * show or dismiss the plate.
+ * show or dismiss the plate. While it slides out, the plate keeps the look and text it last showed.
  */
 package ru.obrorio.flighttaxi.core.composeviews
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,26 +42,28 @@
         content()
         // Only Info and Error make the plate visible; switching to Hide or Initital starts the
         // slide-up exit animation.
+        val isPlateVisible = infoPlateState !is InfoPlateState.Hide && infoPlateState !is InfoPlateState.Initital
         AnimatedVisibility(
-            visible = infoPlateState !is InfoPlateState.Hide && infoPlateState !is InfoPlateState.Initital,
+            visible = isPlateVisible,
             enter = slideInVertically(initialOffsetY = { -it }),
             exit = slideOutVertically(targetOffsetY = { -it }),
         ) {
-            // The plate keeps composing during its exit animation while the state is already Hide,
-            // so Hide needs a colour and icon here too. Initital shares the success look only so
-            // the when covers every case.
-            val (backgroundColor, iconRes) = when (infoPlateState) {
+            // The plate keeps composing during its exit animation while the state is already Hide
+            // or Initital, so it is drawn from the last visible state instead. This content first
+            // composes when the plate becomes visible, so the remembered state starts as Info or
+            // Error.
+            val lastVisibleState = remember { mutableStateOf(infoPlateState) }
+            if (isPlateVisible) {
+                lastVisibleState.value = infoPlateState
+            }
+            val plateState = lastVisibleState.value
+            // Hide and Initital are never remembered; they share the success look only so the when
+            // covers every case.
+            val (backgroundColor, iconRes) = when (plateState) {
                 is InfoPlateState.Initital,
+                is InfoPlateState.Hide,
                 is InfoPlateState.Info -> Color(0xFF2BB354) to R.drawable.ic_info_plate_success
                 is InfoPlateState.Error -> Color(0xFFEE7069) to R.drawable.ic_info_plate_error
-                is InfoPlateState.Hide -> {
-                    // While hiding, keep the look of the state the plate came from
-                    if (infoPlateState.from is InfoPlateState.Info) {
-                        Color(0xFF2BB354) to R.drawable.ic_info_plate_success
-                    } else {
-                        Color(0xFFEE7069) to R.drawable.ic_info_plate_error
-                    }
-                }
             }
             // The first two paddings form a margin outside the coloured background, and the last
             // padding is the inner spacing around the icon and text.
@@ -80,8 +84,8 @@
                     contentDescription = "",
                 )
                 Spacer(Modifier.width(6.dp))
-                // During the exit animation this shows the text carried by the Hide state itself.
-                Text(text = infoPlateState.text, color = Color.White)
+                // Like the colour and icon, the text stays as last shown during the exit animation.
+                Text(text = plateState.text, color = Color.White)
             }
         }
     }
